The five-level quote panel can only ever show placeholders. All ten order-book rows are built with a price and a volume of "0", and callers have no supported way to put real quotes into them. Let a caller hand over the current ask and bid prices and volumes, so that the rows show them in the usual order, with large volumes in units of ten thousand. Levels without a quote should still read "0". A volume that is not a number should be refused without disturbing the rows already there. Limit rows and the initial panel stay as they are.

The ten order-book rows come out of init, which writes each one by hand: a localized label with "0" glued on, and a sum of "0". Both halves of every row are literals, so no input reaches them. The class offers a quote panel whose quotes are fixed at the moment it is built, and the existing refresh call, setDatas, is documented as dealing with the limit rows only.

The need is real on the consuming side too. TimeChartFragment reads getItems() by position, from index 0 for ask five to index 9 for bid five, and copies getValue() and getSum() into text views. With the present rows, those views can only receive a label ending in "0" and a "0" next to it. A caller could reach into the live list and overwrite rows itself, but it would then have to know the label resources, the row order and the volume format, and all of that belongs here.

So I want one public method, setOrderBook, that takes ask prices, ask volumes, bid prices and bid volumes. I considered a single pair of ten-entry arrays in row order, which would mean less code. The trouble is that the row order runs asks five down to one and then bids one to five, which is easy to get wrong when calling, and a short array would leave out bids when it is really the outer levels that are absent. With separate sides that each start at level one, a thin book is simply a shorter array, and turning the asks upside down happens once, inside this class.

Strings are the right element type. roundValume already accepts a raw volume string, and the row label is built by concatenation, so a price can be appended exactly as it is given. I do not round prices: the right number of decimals depends on the goods being quoted, and the caller is probably better placed to know it. Guessing here would alter a figure people trade on, whereas passing the text through cannot.

For volumes I reuse roundValume rather than invent a second format. Its comment sets out the rule: "2500000" becomes 250, "123456" is 12.3456 rounded to one place, "12345" is 1.2345 rounded to two, each followed by the ten_thousand string, and anything below 10000 comes back unchanged. That last part matters for the placeholders, because "0" passes through as "0". The opening rows can therefore go through the same path as real quotes and still come out as they do today.

Take a concrete call with ask prices "3650" and "3651", ask volumes "123456" and "800", and null for both bid arrays. Under the present lines there is nowhere to pass these, and index 4 holds the ask-one label followed by "0" with a sum of "0". Under the new lines index 4 holds the ask-one label followed by "3650", and its sum is 12.3 plus the ten_thousand string. Index 3 holds the ask-two label followed by "3651" with a sum of "800". Indices 0 to 2 and 5 to 9 keep "0" in both halves.

Missing data needs one clear meaning. A null array, an array shorter than five, a null entry and an empty string all say that there is no quote at that level, and each of them yields "0", which is what the panel already displays for an unfilled level. Entries beyond the fifth are ignored, since the loops are bounded by the label tables and not by the caller's arrays. Each call also describes the whole book, so a level left out this time goes back to "0" and does not keep a stale price.

Bad volume text is another matter. roundValume throws NumberFormatException for something like "abc", and I let that reach the caller instead of printing and swallowing it in the manner documented for setDatas. A quote that silently fails to appear is hard to notice. The important part is the order of work: all ten rows are built into a separate list first, and only then is the live list cleared and refilled. If the seventh row fails to parse, the previous book is still complete. I also note this reliance in the comment on roundValume, so that nobody softens the exception there without seeing who depends on it.

The getters hand out the live lists, and the class comment promises that a holder sees later rebuilds. Assigning a new list to the field would break that promise, so setOrderBook clears and refills the existing one. The row objects themselves are replaced, which means that a screen has to read the rows again after a call; text already copied into a view does not update by itself. Someone still has to make the fragment pass its quotes in, and that is separate work.

Inside, the ten handwritten rows give way to two tables of label ids, one per side with level one first, and a helper that walks the asks backwards and the bids forwards. init calls that helper with four nulls. Keeping the handwritten block beside a second routine for real quotes would leave two statements of the row order, and positions are exactly what the fragment relies on.

The class comment has to change with this, because it says that every row carries "0" in both halves. It should say that this holds until quotes are supplied, and that the two refresh calls each touch only their own list. The constructor and setDatas keep their signatures, so existing callers compile as before and see the same rows until they use the new method.

A test should pin the fresh control first: ten rows, each sum "0" and each value ending in "0". Then it should supply distinct prices on all levels and check indices 0, 4, 5 and 9, which catches a reversed side at once. Further cases are a short array, a null entry, a second call with fewer levels, and a volume of "abc", which must throw and leave the earlier rows in place. A list obtained from getItems() before the call should show the new rows, and the limit list should still hold its two.

@@ -1,8 +1,10 @@
 /*
  * Builds the row lists for a five-level quote panel. The first list holds ten order-book rows,
- * asks five down to one and then bids one to five; each row is keyed by a localized label with "0"
- * appended and has a sum of "0". The second list holds two rows for the surge and decline limits.
- * The constructor creates both lists and runs init once, and setDatas later rebuilds only the two
+ * asks five down to one and then bids one to five; each row is keyed by a localized label with the
+ * price appended and has the volume as its sum, both "0" until setOrderBook supplies them. The
+ * second list holds two rows for the surge and decline limits.
+ * The constructor creates both lists and runs init once. After that setOrderBook refills only the
+ * ten order-book rows, and setDatas rebuilds only the two
  * limit rows from the current limit fields. Both getters hand out the live lists, so a caller
  * holding one sees every later rebuild.
  */
@@ -17,6 +19,14 @@
 import java.util.ArrayList;
 
 public class FiveDataControl {
+    /**
+     * Label ids of the ask and bid rows, level one first.
+     */
+    private static final int[] ASK_LABELS = {R.string.chart_ask1, R.string.chart_ask2,
+            R.string.chart_ask3, R.string.chart_ask4, R.string.chart_ask5};
+    private static final int[] BID_LABELS = {R.string.chart_bid1, R.string.chart_bid2,
+            R.string.chart_bid3, R.string.chart_bid4, R.string.chart_bid5};
+
     /**
      * 其它数据
      */
@@ -52,7 +62,7 @@
         // volume grows. "2500000" gives 250 at 0 places, "123456" gives 12.3456 rounded to 1 place
         // and "12345" gives 1.2345 rounded to 2 places, each followed by the ten_thousand string.
         // Below 10000 the input comes back unchanged, and text that is not a number throws
-        // NumberFormatException.
+        // NumberFormatException. setOrderBook relies on that to refuse a bad volume.
         String retval = "";
             if(Double.parseDouble(valume) >= 1000000)
             {
@@ -69,6 +79,20 @@
         return retval;
     }
 
+
+    /**
+     * Refills the ten order-book rows. Every array starts at level one; a null or short array and
+     * a null or empty entry show "0", and entries past level five are ignored. Prices are shown as
+     * given, volumes go through roundValume. A volume that is not a number throws
+     * NumberFormatException and leaves the current rows as they were.
+     */
+    public void setOrderBook(String[] askPrices, String[] askVolumes,
+                             String[] bidPrices, String[] bidVolumes){
+        // Build every row first, so that a bad volume cannot leave the live list half filled.
+        ArrayList<FiveDataItemData> rows = makeOrderBook(askPrices, askVolumes, bidPrices, bidVolumes);
+        fiveDataItemDatas.clear();
+        fiveDataItemDatas.addAll(rows);
+    }
 
     /**
      * Replaces the limit rows, so the list keeps just the two. Exceptions are printed and
@@ -90,30 +114,39 @@
             fiveDataItemDatas.clear();
         }
         // 默认打开数据
-        // 卖五
-        fiveDataItemDatas.add(makeItemData(context.getString(R.string.chart_ask5) + "0", "0"));
-        // 卖四
-        fiveDataItemDatas.add(makeItemData(context.getString(R.string.chart_ask4) + "0", "0"));
-        // 卖三
-        fiveDataItemDatas.add(makeItemData(context.getString(R.string.chart_ask3) + "0", "0"));
-        // 卖二
-        fiveDataItemDatas.add(makeItemData(context.getString(R.string.chart_ask2) + "0", "0"));
-        // 卖一
-        fiveDataItemDatas.add(makeItemData(context.getString(R.string.chart_ask1) + "0", "0"));
-        // 买一
-        fiveDataItemDatas.add(makeItemData(context.getString(R.string.chart_bid1) + "0", "0"));
-        // 买二
-        fiveDataItemDatas.add(makeItemData(context.getString(R.string.chart_bid2) + "0", "0"));
-        // 买三
-        fiveDataItemDatas.add(makeItemData(context.getString(R.string.chart_bid3) + "0", "0"));
-        // 买四
-        fiveDataItemDatas.add(makeItemData(context.getString(R.string.chart_bid4) + "0", "0"));
-        // 买五
-        fiveDataItemDatas.add(makeItemData(context.getString(R.string.chart_bid5) + "0", "0"));
+        // No quotes yet, so every level shows "0".
+        fiveDataItemDatas.addAll(makeOrderBook(null, null, null, null));
 
         dataItemDatas.add(makeItemData(context.getString(R.string.surged_limit), surgedLimit));
         dataItemDatas.add(makeItemData(context.getString(R.string.decline_limit), declineLimit));
 	}
+
+    private ArrayList<FiveDataItemData> makeOrderBook(String[] askPrices, String[] askVolumes,
+                                                      String[] bidPrices, String[] bidVolumes) {
+        ArrayList<FiveDataItemData> rows = new ArrayList<FiveDataItemData>();
+        // 卖五到卖一
+        for (int i = ASK_LABELS.length - 1; i >= 0; i--) {
+            rows.add(makeLevel(ASK_LABELS[i], askPrices, askVolumes, i));
+        }
+        // 买一到买五
+        for (int i = 0; i < BID_LABELS.length; i++) {
+            rows.add(makeLevel(BID_LABELS[i], bidPrices, bidVolumes, i));
+        }
+        return rows;
+    }
+
+    private FiveDataItemData makeLevel(int labelId, String[] prices, String[] volumes, int index) {
+        return makeItemData(context.getString(labelId) + textAt(prices, index),
+                roundValume(textAt(volumes, index)));
+    }
+
+    private String textAt(String[] texts, int index) {
+        // A level without a quote reads "0".
+        if (texts == null || index >= texts.length || texts[index] == null || texts[index].length() == 0) {
+            return "0";
+        }
+        return texts[index];
+    }
 
     private FiveDataItemData makeItemData(String key, String value) {
         FiveDataItemData data = new FiveDataItemData();
